A hold card silently leaves out the day count when its day model is of a kind it does not draw, and shows a nonsensical time left when the remaining minutes are negative. Both should leave a trace in the device log naming the hold, without flooding it and without changing the card.

The card draws the day count only for HoldProgramDayModel.OneColumn; every other kind falls into a branch that does nothing. That looks deliberate, but a missing day count then gives no hint whether the model was of another kind or something else went wrong. The time left has a similar blind spot: an active hold goes straight to the text, and nothing remarks on a timeRemaining below zero.

I want both cases in logcat, through the platform's Log class. Calling it directly in the composable body would write a line on every recomposition, so each call sits in a LaunchedEffect. For the day model the keys are holdTxId and the model itself, so a different model is reported again. For the negative time the key is holdTxId alone, because the minutes probably keep falling and keying on them would repeat the warning at each step. A card that leaves the composition and returns, for instance by scrolling, may log again, which I accept.

The levels differ on purpose. Another day model kind may be perfectly legitimate, so it gets a debug line. A negative remainder is never meaningful, so it gets a warning. I print the day model through its own string form rather than its class name, which also works should the value be null; how readable that is depends on how the model is declared. I do not clamp the time to zero, since that would change what the user sees and hide the bad input.

With timeRemaining at 3,000 the card shows 2 days and 2 hours and nothing is logged, now or afterwards. With -90 the same arithmetic gives 0 days and -1 hours; today that passes unremarked, and with the warning the log also holds the hold's id and -90. Zero is not negative and stays quiet. A test should pin down that boundary, that an inactive hold never triggers the time warning, and that recomposing with equal data adds no second line.

@@ -5,6 +5,7 @@
  */
 package io.enabl3.android.hold_ui.view.hold
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,8 @@
 import io.enabl3.android.common_ui.theme.AppTheme
 import io.enabl3.android.hold_ui.mapper.HoldProgramMapper.Companion.MINUTES_IN_DAY
 import io.enabl3.android.hold_ui.model.HoldUiModel
+
+private const val TAG = "HoldColumnItem"
 
 /**
  * One hold program or active hold. A click passes [HoldUiModel.holdTxId] on, except in a preview
@@ -57,11 +61,21 @@
         // Only the OneColumn day model is drawn; any other kind shows nothing.
         when (val days = model.dailyStake) {
             is HoldProgramDayModel.OneColumn -> Text(text = "${days.value} ${days.label}", color = days.color)
-            else -> Unit
+            // Logged from an effect, so recomposing with the same data does not repeat the line.
+            else -> LaunchedEffect(model.holdTxId, days) {
+                Log.d(TAG, "Hold ${model.holdTxId}: day model not drawn: $days")
+            }
         }
         // timeRemaining is in minutes. 3,000 gives 3,000 / 1,440 = 2 days and (3,000 % 1,440) / 60
         // = 120 / 60 = 2 hours; leftover minutes are dropped.
         if (model.isActive) {
+            // A negative value is still drawn as it is. The effect is keyed on the hold alone, so a
+            // value that keeps falling is logged only once.
+            if (model.timeRemaining < 0) {
+                LaunchedEffect(model.holdTxId) {
+                    Log.w(TAG, "Hold ${model.holdTxId}: negative time remaining: ${model.timeRemaining} min")
+                }
+            }
             Text(
                 text = stringResource(
                     R.string.hold_time_remaining,
